The shipping screen is harder to follow than it should be. The courier name and tracking number are read on every click, even for views that never use them. The confirm-button branch silently depends on values read at the top of the click handler. The request codes 1, 2 and 52 appear as bare numbers in several places, and nothing ties the launch side to the result side. The result handler also has a login branch that does nothing. The screen should be simpler and safer to change, while sending exactly the same shipment request and behaving the same for the user.

Right now `onClick` starts by calling `super.onClick(v)`. It then reads `nameTv` and `codeEt` into `name` and `code` for every view that is clicked, and only after that switches on the id. The send case uses the two values to check for empty input. The `dialog_sure` case uses the same locals to fill `expressCode` and `expressNo`, and a comment has to explain why the reads sit above the switch. The dependency is real but not obvious. A click on the courier row or any other view pays for two reads it never uses. Anyone who moves the reads into the send case would break the confirm case, which would no longer compile.

The request codes repeat the same problem in another way. The courier picker is started with 2 and matched with `requestCode == 2` in `onActivityResult`. Login is started with 1 inside the listener and checked with `requestCode == 1`. The shipment goes out as 52 and is matched by `case 52`. Each pair has to be kept in step by hand, and the numbers say nothing about what they mean.

In `onActivityResult`, the `requestCode == 1` branch calls `data.getBooleanExtra("loginmark", false)` and throws the result away. It has no effect at all. It only suggests that coming back from login is handled when it is not.

My plan has three parts. I will add named constants for the three codes (`REQUEST_LOGIN`, `REQUEST_EXPRESS`, `REQUEST_SHIP`) with the same values. I will add two small readers, `getExpressName()` and `getExpressNo()`, which trim the current text of the two fields. I will move the body of the confirm case into a private `shipOrder()` method. That method disables `sendTv`, builds the params from the readers and posts with `REQUEST_SHIP` to the same URL. The send case calls the readers for its emptiness check. The confirm case dismisses `tipDialg` and calls `shipOrder()`. Each branch now reads what it needs itself, so the order-dependent comment can go. I will leave request 57 and its `case 57` block as they are, since they are not part of this cleanup.

I thought about keeping the reads at the top and only adding constants. That leaves the hidden coupling in place, and that coupling is the main source of confusion. I also thought about keeping `name` and `code` as locals in the send case and passing them on to the dialog. That does not work, because the dialog confirm is a separate click. The values would have to be stored in fields, which adds state that can go stale. Reading the fields again at confirm time gives the same values the old code had, because the old code also read them during the confirm click.

Timing and text do not change. In the old code, `dialog_sure` used values read at the start of that same click. `shipOrder()` reads them during that click too, just a few statements later, with nothing in between that could change the views. Trimming is applied the same way. The check still compares against `""`, and the toast text, dialog text and colour stay as they are. The listener keeps its logic. Only `startActivityForResult(intent, 1)` and `case 52` become `REQUEST_LOGIN` and `REQUEST_SHIP`. `onFinish` still re-enables `sendTv` unless the activity is finishing, so `sendTv.setEnabled(false)` moving into `shipOrder()` keeps the guard against double posting. The class header comment still names codes 2 and 52 and stays accurate, because the values are unchanged. The callers only start this activity with an `OrderId` extra and read back `getGooodsOk`/`thedatachange`, and none of that is touched.

Two examples. If the courier row shows "顺丰" and the user types " 12345 " and confirms, the old code posts request 52 with orderId, expressCode "顺丰" and expressNo "12345". The new code posts `REQUEST_SHIP` (52) with exactly the same three params. If the number is left empty, tapping send shows "请输入完整信息" today. With the new code, `getExpressNo()` returns "" and the same toast appears. Picking a courier still sets `nameTv` from the `expressName` extra when the result for 2 arrives with non-null data. Returning from login with code 1 does nothing today and still does nothing.

A test should check that a confirmed shipment posts request 52 with `orderId` and trimmed `expressCode` and `expressNo`, and that `sendTv` is disabled until `onFinish`. It should also check that empty input never opens `tipDialg`, and that a result for code 2 with null data leaves `nameTv` unchanged.

@@ -42,6 +42,13 @@
 	
 	private String orderId;
 
+	/** 重新登录 **/
+	private static final int REQUEST_LOGIN = 1;
+	/** 选择物流公司 **/
+	private static final int REQUEST_EXPRESS = 2;
+	/** 发货 **/
+	private static final int REQUEST_SHIP = 52;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,18 +75,14 @@
 		// BaseActivity's click handling runs first for every view.
 		super.onClick(v);
 
-		// Both values are read on every click because the confirm case reuses them without
-		// re-reading.
-		String name = nameTv.getText().toString().trim();
-		String code = codeEt.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.sendgoods_expressname_layout:
 			Intent intent = new Intent(SendGoodsActivity.this,
 					ExpressActivity.class);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_EXPRESS);
 			break;
 		case R.id.sendgoods_send:
-			if (name.equals("") || code.equals("")) {
+			if (getExpressName().equals("") || getExpressNo().equals("")) {
 				Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
 			} else {
 				tipDialg.show();
@@ -88,35 +91,47 @@
 				dialog_sure.setTextColor(getResources().getColor(R.color.red_app));
 			}
 			break;
-		// Confirm button of the dialog opened by the send case. sendTv is disabled so a second tap
-		// cannot post again while the request runs.
+		// Confirm button of the dialog opened by the send case.
 		case R.id.dialog_sure:
 			tipDialg.dismiss();
-			sendTv.setEnabled(false);
-			AbRequestParams params = new AbRequestParams();
-			params.put("orderId", orderId);
-			// The chosen courier name is sent as expressCode and the typed number as expressNo.
-			params.put("expressCode", name);
-			params.put("expressNo", code);
-			mAbHttpUtil.post(52,
-					"http://app-server.example:8080/web-app/app/product/shipOrder.ajax", params,
-					new HttpListener());
+			shipOrder();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 已选择的物流公司 **/
+	private String getExpressName() {
+		return nameTv.getText().toString().trim();
+	}
+
+	/** 输入的物流单号 **/
+	private String getExpressNo() {
+		return codeEt.getText().toString().trim();
+	}
+
+	/** 提交发货 **/
+	private void shipOrder() {
+		// sendTv is disabled so a second tap cannot post again while the request runs.
+		sendTv.setEnabled(false);
+		AbRequestParams params = new AbRequestParams();
+		params.put("orderId", orderId);
+		// The chosen courier name is sent as expressCode and the typed number as expressNo.
+		params.put("expressCode", getExpressName());
+		params.put("expressNo", getExpressNo());
+		mAbHttpUtil.post(REQUEST_SHIP,
+				"http://app-server.example:8080/web-app/app/product/shipOrder.ajax", params,
+				new HttpListener());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && data != null) {
-			data.getBooleanExtra("loginmark", false);
-		}
-
-		// Request code 2 is ExpressActivity; a null data (e.g. returned without picking) leaves
-		// the name unchanged.
-		if (requestCode == 2 && data != null) {
+
+		// REQUEST_EXPRESS is ExpressActivity; a null data (e.g. returned without picking) leaves
+		// the name unchanged. Returning from LoginActivity needs no handling here.
+		if (requestCode == REQUEST_EXPRESS && data != null) {
 			String expressName = data.getStringExtra("expressName");
 			nameTv.setText(expressName);
 		}
@@ -151,10 +166,10 @@
 				ToastMsg(R.string.to_login);
 				Intent intent = new Intent(SendGoodsActivity.this,
 						LoginActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			} else {
 				switch (requestCode) {
-				case 52:
+				case REQUEST_SHIP:
 					// The server message is shown whatever the code. Only "0" sets a result
 					// carrying the two true flags and closes the screen.
 					Toast.makeText(SendGoodsActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
